The Lua bridge and clipboard tests check only the happy path, so several promises stay untested. Nothing shows that a callback handle replaced before any call never receives an answer. Nothing shows that the back key leaves the change-account tip open, that the tip closes after switching account, or that floatSwitchAccount is sent only once per click. Nothing shows that a later clipboard text replaces an earlier one. The overview of what the tests cover also sits inside the first test method instead of on the class. These gaps should be covered so the bridge and dialog behaviour cannot silently regress.

The first test queues a task that blocks the GL thread on a latch, then makes several calls through PlatformLvzhou. It shows that nothing reaches Cocos2dxLuaJavaBridge.received until the latch opens. It then checks the exact order of answers and releases. One thing it pins is that "first" goes to handle 7 even though handle 8 is set before the call runs, because the handle is captured at the time of the call. It does not cover the opposite case, where a handle is replaced before any call is made. A bug there could send the answer to the stale handle and leave the current one unanswered, and no test would notice.

The first method also contains a four-line comment that describes all three tests, including the change-account tip and the clipboard. That text belongs on the class. Inside the first method it reads as if that single test covered everything. I plan to move it into the class Javadoc next to the "Jobs 16 ... and 17" line and to reword it so it matches the checks that will exist afterwards.

For the replaced handle, I add a test that calls setLuaFunc(7) and then setLuaFunc(8) with nothing in between, followed by recallLua("only"). It waits for "Lua function 8 released" and then asserts two things: received contains "Lua function 8 <- only", and it does not contain "Lua function 7 <- only". I avoid asserting the whole list. What happens to handle 7 when it is overwritten, whether it gets released or simply dropped, is not something the visible code promises. An exact list would freeze a detail nobody has decided. The negative check is the real point. Today nothing would fail if the answer went to 7. With the new test it would. This probably relies on the base class clearing received between tests, which the existing tests already depend on.

The change-account test shows the tip, checks isCancelable() is false, clicks the positive button and waits for the floatSwitchAccount global. isCancelable() reads a flag. It does not prove the dialog survives a back press. Dialog.onBackPressed only cancels when the dialog is cancelable, so calling tip.onBackPressed() before the click and asserting the tip is still showing turns the comment "back ... cannot dismiss it" into a real check. After the click, I idle the main looper, because the AlertDialog button handler dismisses through a posted message. I then assert the tip is no longer showing, so "leaves it" becomes checked rather than assumed.

The same test also gains a count. Collections.frequency over received must be exactly 1 for "Lua global floatSwitchAccount <- ". As it stands, a click that fired the global twice, once from the listener and once from a dismiss hook for example, would still satisfy waitForLua. That needs the java.util.Collections import, which sits next to the existing Arrays import.

For the clipboard, the existing test inlines the latch, queueEvent, await and looper idle. A second clipboard test needs the same sequence, so I extract it into a private static helper that takes the text and keeps the existing comment about idling the main looper. The existing test then becomes: empty read, helper with "ORDER-42", read back "ORDER-42". It checks the same things it checks now.

The new clipboard test sets "ORDER-42" and then "ORDER-43" through the helper. It expects "ORDER-43" on the first read and again on a second read. Under the current tests, an implementation that kept the first text, or one that appended, would go unnoticed. With the new test, the first read would give "ORDER-42" instead of the expected "ORDER-43" and fail. The repeated read guards against a read that consumes the text.

I deliberately do not read the clipboard from the GL thread. getClipText might post to the main looper and wait for it. Calling it from the GL thread while the test thread blocks on a latch could hang, and that would test the harness more than the feature. I also avoid setting an empty string, since the initial empty read already covers the empty state.

Every existing assertion stays as it is. The ordered list in the first test, the isCancelable check, the waitForLua on floatSwitchAccount and the empty-then-"ORDER-42" clipboard checks are all kept. Besides the clipboard sequence that goes into the helper, the only thing that moves is the descriptive comment. No production name changes, and the helpers stay private to this test class.

@@ -15,10 +15,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 16 (Lua bridge and dialogs) and 17 (clipboard). */
+/**
+ * Jobs 16 (Lua bridge and dialogs) and 17 (clipboard).
+ *
+ * <p>Tests that PlatformLvzhou's Lua calls run in order on the Cocos2dx GL thread, with each
+ * callback handle answered once and then released, and never answered once it has been replaced.
+ * Also tests that the change-account tip can't be cancelled and leads to floatSwitchAccount
+ * exactly once, and that clipboard text set on the GL thread reads back on the test thread, the
+ * latest text winning.
+ */
 public class LuaBridgeTest extends GameTestCase {
 
     @Test
@@ -26,10 +35,6 @@
         // This task holds the GL thread until the latch opens, so the calls below can only wait in
         // its queue.
         CountDownLatch glBusy = new CountDownLatch(1);
-        // Tests that PlatformLvzhou's Lua calls run in order on the Cocos2dx GL thread, with each
-        // callback handle answered once and then released. Also tests that the change-account tip
-        // can't be cancelled and leads to floatSwitchAccount, and that clipboard text set on the
-        // GL thread reads back on the test thread.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> await(glBusy));
         PlatformLvzhou.setLuaFunc(7);
         // "first" goes to handle 7, the handle set at the time of the call, even though handle 8
@@ -48,6 +53,18 @@
     }
 
     @Test
+    public void aHandleReplacedBeforeTheCallIsNeverAnswered() {
+        PlatformLvzhou.setLuaFunc(7);
+        PlatformLvzhou.setLuaFunc(8);
+        PlatformLvzhou.recallLua("only");
+        waitForLua("Lua function 8 released");
+        assertTrue(Cocos2dxLuaJavaBridge.received.contains("Lua function 8 <- only"));
+        // The answer goes to the handle current at the time of the call, never to the one it
+        // replaced.
+        assertFalse(Cocos2dxLuaJavaBridge.received.contains("Lua function 7 <- only"));
+    }
+
+    @Test
     public void changeAccountTipCanOnlyBeLeftThroughSwitchAccount() {
         PlatformLvzhou.changeAccountTip();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,22 +72,41 @@
         // Not cancelable, so back or an outside touch cannot dismiss it; only the positive button
         // leaves it.
         assertFalse(shadowOf(tip).isCancelable());
+        tip.onBackPressed();
+        assertTrue("back dismissed the tip", tip.isShowing());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLua("Lua global floatSwitchAccount <- ");
+        // Idled so that the dismissal the button posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("tip still showing after switch account", tip.isShowing());
+        assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.received, "Lua global floatSwitchAccount <- "));
     }
 
     @Test
     public void clipboardRoundTripsTextSetFromTheGlThread() {
         assertEquals("", AppUtils.getClipText());
+        setClipTextOnGlThread("ORDER-42");
+        assertEquals("ORDER-42", AppUtils.getClipText());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        setClipTextOnGlThread("ORDER-42");
+        setClipTextOnGlThread("ORDER-43");
+        assertEquals("ORDER-43", AppUtils.getClipText());
+        // A read leaves the text in place, so a second read gives the same answer.
+        assertEquals("ORDER-43", AppUtils.getClipText());
+    }
+
+    private static void setClipTextOnGlThread(String text) {
         CountDownLatch set = new CountDownLatch(1);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> {
-            AppUtils.setClipText("ORDER-42");
+            AppUtils.setClipText(text);
             set.countDown();
         });
         await(set);
         // Idled so that any work setClipText posted to the main looper has run before the read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ORDER-42", AppUtils.getClipText());
     }
 
     private static void await(CountDownLatch latch) {
